Several key and mode frames that arrive while no request session is running should surface the same way. When the screen is locked, it wakes and a "please return" notification is posted. When unlocked on Android Q and later, only the notification is posted. When unlocked on older versions, the app reacts directly.

Today that three-way decision is copied into the mode, phone, message and map branches of background frame handling. Opening the phone screen in MainActivity is also written out twice. The copies can drift apart and make new keys tedious to add. I want one shared decision and one shared phone-screen launch, with behaviour that stays exactly the same.

processBackground handles frames that come in while mRequestStarted is false. It reads the keyguard state once into locked and then branches on the command and parameter. The branches that react to the user are MODE_STATUS_RES (when the mode differs from the last one), SYS_KEY_PHONE_RES, SYS_KEY_SMS_RES and SYS_KEY_MAP_RES. Each of them carries the same nested block. If locked, it calls wakeup() and then sendKeyNotification with the "please return to smartlink app" string and para. Otherwise, if the SDK is Q or higher, it sends the same notification. Otherwise it does something branch-specific. The mode branch moves the task to front. The phone branch moves the task to front and opens MainActivity in MODE_PHONE with the activity animations. The message branch calls startMessageApp, and the map branch calls startMapApp.

That block appears four times, with the notification call written out eight times. The only part that really varies is the foreground reaction. The phone-mode launch (intent to MainActivity with EXTRAS_MODE set to MODE_PHONE, startActivity, then overridePendingTransition with enter_activity and exit_activity) appears once inside processBackground and again in processResponse's SYS_KEY_PHONE_RES case. If someone changes the notification text, the wake behaviour or the version cut-off, they have to find every copy. A new key would most likely be added by pasting a fifth copy.

My plan is to pull the decision into one method that takes locked and the key and handles the "alert the user" half. It returns a boolean telling the caller whether the caller still has to act in the foreground. When locked, it wakes and notifies and returns true. When unlocked on Q or later, it notifies and returns true. When unlocked below Q, it does nothing and returns false. Each branch then reduces to "if the alert did not handle it, do my foreground thing". The ordering inside the locked case stays wakeup first, then the notification, just as the copies do now.

The code suggests another shape: pass the foreground action in as a Runnable, since the class already uses anonymous Runnables for mRequestTimeoutRunnable and mRequestSendRunnable. I decided against it. Without lambdas every call site would need an anonymous class of five or six lines, which eats most of the saving. The phone branch's action also refers to this, which inside an anonymous class would have to be written as BleActivity.this. A boolean return keeps the call sites flat and leaves the foreground code where a reader expects it, inside the case.

The phone-screen launch becomes its own method that builds the MainActivity intent, starts it and applies the two activity animations. processResponse's phone case calls it directly. The background phone branch calls it inside its existing try, right after moveTaskToFront.

I deliberately do not fold moveTaskToFront into a helper that swallows its own exception. Today the phone branch wraps moveTaskToFront and the MainActivity launch in a single try. If moveTaskToFront throws, for example a SecurityException when the app may not reorder tasks, the phone screen is never opened. A swallowing helper followed by the launch would open MainActivity in that case, which is a behaviour change. So the mode branch keeps its own small try around moveTaskToFront, and the phone branch keeps one try around both steps. That leaves two short copies of the ActivityManager lookup. Those are not the decision logic I am after, and merging them would cost exactness.

Here is one frame traced through both versions: SYS_KEY_SMS_RES with a data length of 0, on a phone whose keyguard is locked. Today the branch calls wakeup(), posts the notification with para, skips startMessageApp and returns ERROR_OK. With the shared method, the call gets locked true and para. It calls wakeup(), posts the same notification and returns true, so the branch skips startMessageApp and returns ERROR_OK. Same calls, same order, same return.

The second trace is SYS_KEY_PHONE_RES with length 0, keyguard unlocked, on an Android 9 device. Today the inner else runs: moveTaskToFront, then the MainActivity intent with MODE_PHONE, then the transition, all inside one try. With the new lines, the shared method sees unlocked and an SDK below Q, posts nothing and returns false. The branch then enters the same try, calls moveTaskToFront and then the phone-mode launcher, which starts the same intent and applies the same animations. On an Android 10 device with the same frame, the shared method posts the notification and returns true, so nothing is launched. That matches the current Q branch.

For the mode branch, the guard on Settings.getLastMode(mContext) != mode stays outside the shared call, so an unchanged mode still produces no alert at all. The standby early return with doPowerOff also sits ahead of it and is untouched. The length checks (len == 3 for the mode, len == 0 for the three keys) wrap the new calls exactly as they wrap the old blocks. A frame with the wrong length still breaks out to ERROR_DATA, and unknown parameters still return ERROR_NOT_FOUND.

The key handed to sendKeyNotification is still para in every branch, so the "KEY" extra in the broadcast PendingIntent carries the same value as before. MODE_STATUS_RES still passes its own para, the same as today. Nothing about the notification id, channel or flags moves, because sendKeyNotification itself is untouched.

The comment next to the locked computation describes the three-way policy. Once that policy lives in the shared method, the comment belongs on the method instead. Next to locked I only note that the state is read once per frame and passed along. Inside the phone branch, the remark about opening the phone screen directly below Android Q stays true, because the shared method returns false only in that case, so I keep it in reworded form.

Both new methods are public, like the rest of the hooks and helpers in this base class, so subclasses can reuse them. No existing public member changes its name or signature. GeneralActivity delegates to super.processResponse when it does not recognise a frame, and it sees the same results for the phone case because the launcher does exactly what the inlined lines did. MainActivity keeps receiving MODE_PHONE through EXTRAS_MODE as before.

A test should drive processBackground with SYS_KEY_PHONE_RES, SYS_KEY_SMS_RES, SYS_KEY_MAP_RES and a changed MODE_STATUS_RES, in each of three states. Locked should give wakeup plus a notification and no launch. Unlocked on Q or later should give a notification only. Unlocked below Q should give no notification, and should open the phone screen, the message app or the map app, or just move the task to front. It should also check that a throwing moveTaskToFront in the phone branch still prevents the MainActivity launch. For processResponse, SYS_KEY_PHONE_RES with length 0 should still start MainActivity in MODE_PHONE and return ERROR_OK.

@@ -698,6 +698,36 @@
     }
 
     /**
+     * Surfaces a device key press that arrives while no session is running. When locked, the
+     * screen is woken and a notification carrying the key is posted; when unlocked, Android Q and
+     * later get only the notification. Returns false only when unlocked below Android Q, where the
+     * caller reacts in the foreground itself.
+     */
+    public boolean postKeyAlert(boolean locked, int key) {
+        if(locked) {
+            wakeup();
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        sendKeyNotification(getString(R.string.please_return_to_smartlink_app), key);
+        return true;
+    }
+
+    /**
+     * Opens MainActivity in phone mode with the activity animations; used for the phone key both
+     * during a session and, below Android Q, in the background.
+     */
+    public void startPhoneMode() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(BleActivity.EXTRAS_MODE, BleActivity.MODE_PHONE);
+        startActivity(intent);
+
+        int enterAnim = R.anim.enter_activity;
+        int exitAnim = R.anim.exit_activity;
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Handles device frames that arrive while no request session is running. Returns ERROR_OK when
      * handled, ERROR_NOT_FOUND for an unknown command or parameter, and ERROR_DATA for a known
      * parameter with the wrong data length, e.g. MODE_STATUS_RES with 2 bytes breaks out to the
@@ -709,8 +739,7 @@
         int len = response.dataLen();
 
         KeyguardManager km= (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        // When locked, the screen is woken and a notification posted. When unlocked, Android Q and
-        // later get only the notification, while older versions bring the app forward directly.
+        // Read once per frame and passed to postKeyAlert, which decides how each key is surfaced.
         boolean locked = km.isKeyguardLocked();
 
         switch (cmd) {
@@ -728,18 +757,11 @@
                             // Alerts only when the mode differs from Settings.getLastMode; this
                             // method does not store the new mode.
                             if (Settings.getLastMode(mContext) != mode) {
-                                if(locked) {
-                                    wakeup();
-                                    sendKeyNotification(getString(R.string.please_return_to_smartlink_app), para);
-                                } else {
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        sendKeyNotification(getString(R.string.please_return_to_smartlink_app), para);
-                                    } else {
-                                        try {
-                                            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                                            am.moveTaskToFront(getTaskId(), 0);
-                                        } catch (Exception e) {
-                                        }
+                                if(!postKeyAlert(locked, para)) {
+                                    try {
+                                        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                                        am.moveTaskToFront(getTaskId(), 0);
+                                    } catch (Exception e) {
                                     }
                                 }
                             }
@@ -754,28 +776,14 @@
                 switch (para) {
                     case Action.SYS_KEY_PHONE_RES: //电话模式
                         if (len == 0) {
-                            if(locked) {
-                                wakeup();
-                                sendKeyNotification(getString(R.string.please_return_to_smartlink_app), para);
-                            } else {
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    sendKeyNotification(getString(R.string.please_return_to_smartlink_app), para);
-                                } else {
-                                    try {
-                                        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                                        am.moveTaskToFront(getTaskId(), 0);
-
-                                        // Below Android Q the phone screen is opened directly in
-                                        // MainActivity, with the activity animations.
-                                        Intent intent = new Intent(this, MainActivity.class);
-                                        intent.putExtra(BleActivity.EXTRAS_MODE, BleActivity.MODE_PHONE);
-                                        startActivity(intent);
-
-                                        int enterAnim = R.anim.enter_activity;
-                                        int exitAnim = R.anim.exit_activity;
-                                        overridePendingTransition(enterAnim, exitAnim);
-                                    } catch (Exception e) {
-                                    }
+                            if(!postKeyAlert(locked, para)) {
+                                // Below Android Q the phone screen is opened directly in
+                                // MainActivity, once the app has been brought forward.
+                                try {
+                                    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                                    am.moveTaskToFront(getTaskId(), 0);
+                                    startPhoneMode();
+                                } catch (Exception e) {
                                 }
                             }
                             return Action.ERROR_OK;
@@ -783,30 +791,16 @@
                         break;
                     case Action.SYS_KEY_SMS_RES: //短信
                         if (len == 0) {
-                            if(locked) {
-                                wakeup();
-                                sendKeyNotification(getString(R.string.please_return_to_smartlink_app), para);
-                            } else {
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    sendKeyNotification(getString(R.string.please_return_to_smartlink_app), para);
-                                } else {
-                                    startMessageApp();
-                                }
+                            if(!postKeyAlert(locked, para)) {
+                                startMessageApp();
                             }
                             return Action.ERROR_OK;
                         }
                         break;
                     case Action.SYS_KEY_MAP_RES: //地图
                         if(len == 0) {
-                            if(locked) {
-                                wakeup();
-                                sendKeyNotification(getString(R.string.please_return_to_smartlink_app), para);
-                            } else {
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    sendKeyNotification(getString(R.string.please_return_to_smartlink_app), para);
-                                } else {
-                                    startMapApp();
-                                }
+                            if(!postKeyAlert(locked, para)) {
+                                startMapApp();
                             }
                             return Action.ERROR_OK;
                         }
@@ -862,13 +856,7 @@
                         break;
                     case Action.SYS_KEY_PHONE_RES: //电话模式
                         if(len == 0) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            intent.putExtra(BleActivity.EXTRAS_MODE, BleActivity.MODE_PHONE);
-                            startActivity(intent);
-
-                            int enterAnim = R.anim.enter_activity;
-                            int exitAnim = R.anim.exit_activity;
-                            overridePendingTransition(enterAnim, exitAnim);
+                            startPhoneMode();
                             return Action.ERROR_OK;
                         }
                         break;
